The checkout row lets code replace its content text, art and action icon, but not its title. The title can only come from the XML attribute. A row built in code, or one whose heading depends on state such as a shipping versus a billing address, cannot be labelled. Hiding the title is also one-way: once hidden, it cannot be shown again.

The row should let callers set the title at runtime, either as a plain string or as a string resource, and switch its visibility both ways. Existing behaviour, including what hiding does today, must stay the same.

The row inflates its layout in init and finds four views: title, content, the action icon and the card art. It applies XML text only when attrs is non-null. After that, the public surface covers the content, the art and the action icon. For the title there is only hideTitle, which sets the view to GONE. Nothing sets title text after construction, and nothing reverses hideTitle.

That asymmetry is the gap. A row made with the one-argument constructor never gets a title at all. A row reused for different purposes keeps the heading from its XML forever. Even the way the class describes itself in its header comment shows this: XML presets title and content, and only the content can be replaced later.

I want to close the gap with the same kind of small setters the class already offers for content. I will add setTitle(String), mirroring setContent(String), and setTitle(int) for a string resource. Headings are normally localised resources; the review view already goes through getContext().getString for its content text. The int overload passes straight to the text view's setText(int). The styled text view is probably a TextView subclass, since it is used with setText(String) here, so that overload should be inherited. Both setters change only the text, not the visibility. A caller who hid the title keeps it hidden until they say otherwise. That matches how setContent leaves the content's visibility alone.

For visibility, I will add setShowTitle(boolean) in the style of setShowArt and setShowPaymentText. An obvious shortcut is to route it through ViewUtils.showOrHideViews like those two. But hideTitle has always used GONE directly, and I do not know for certain which hidden state showOrHideViews picks. So the new method sets VISIBLE or GONE itself, and hideTitle becomes a call to setShowTitle(false). Its effect stays exactly GONE, as before. I keep hideTitle and its name because other code may rely on it.

I considered new XML attributes, for example one for the action icon or one to hide the title from the layout. That would need new entries in the styleable, which live in resources outside this class, so I leave XML handling as it is. I will only extend the comments in the header and on init. They will say that text set from code replaces anything the attributes preset, and that a row built without attrs gets its title and content through the setters.

Two examples show the difference. For a row created with new CheckoutSelectionItem(context) that should read "Ship to", the present code has no way to do it. The title keeps whatever the layout file puts there. With the new lines, setTitle("Ship to") puts that text in the title view, and setTitle with a resource id puts the resolved string there. For a row where hideTitle() was called and the title should come back, today the view stays GONE because no method restores it. With the new lines, setShowTitle(true) sets it to VISIBLE, while hideTitle() still leaves it GONE, exactly as now.

On edge cases: setTitle(null) behaves like setContent(null) and clears the text, which is what TextView does with null. An invalid resource id throws from the resource lookup, which I will not mask. The new int overload cannot break any current caller, because setTitle had no overloads before. The existing calls to setContent, setPaymentArt, setShowArt, setShowPaymentText and loadCardArtIntoImage are untouched.

A test should pin down a few things. setTitle with a string and with a resource sets the title text and leaves the visibility alone. hideTitle still yields GONE. setShowTitle(true) after hideTitle yields VISIBLE. A row inflated from XML with orderItemTitle shows that text until setTitle replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row with a title, content text, a trailing action icon and an optional
  * card-art image. The review view uses these rows for payment and addresses. XML attributes can
- * preset the title and content, and setContent later replaces the content. Art comes either from a
+ * preset the title and content, and setTitle and setContent later replace them; the title can also
+ * be hidden and shown again. Art comes either from a
  * Drawable or from a path loaded by ImageUtils, and separate toggles show or hide the art, the
  * content and the action icon.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * attrs is null only from the one-argument constructor, and then no XML text is applied.
+     * attrs is null only from the one-argument constructor, and then no XML text is applied. Such
+     * rows get their title and content through setTitle and setContent instead.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.dalbenex_layout_review_order_item, this);
@@ -66,6 +68,21 @@
 
     public void setContent(String content) {
         this.content.setText(content);
+    }
+
+    /**
+     * Replaces the title preset by the orderItemTitle attribute, or sets one for rows built in
+     * code. This does not change the title's visibility.
+     */
+    public void setTitle(String title) {
+        this.title.setText(title);
+    }
+
+    /**
+     * Same as setTitle(String), taking a string resource from the view's context.
+     */
+    public void setTitle(int titleRes) {
+        this.title.setText(titleRes);
     }
 
     public void setPaymentArt(Drawable paymentArt) { this.cardArtImage.setImageDrawable( paymentArt ); }
@@ -91,7 +108,15 @@
     }
 
     public void hideTitle() {
-        title.setVisibility(GONE);
+        setShowTitle(false);
+    }
+
+    /**
+     * Shows or hides the title. Hiding uses GONE, as hideTitle always has, so the row collapses
+     * around the content; passing true brings back a title hidden earlier.
+     */
+    public void setShowTitle(boolean showTitle) {
+        title.setVisibility(showTitle ? VISIBLE : GONE);
     }
 
     /**
